The pull-down page does not return cleanly to its resting condition after every collapse. If an over-pull ends in a collapse, the next pull shows the rows still shifted. If the open page closes without a push-up drag, shortcuts, volume edit mode and silent support stay on behind a hidden page. After the first collapse the list fades in much faster than the status bar, and reopening during a collapse can still announce the page as hidden. Every pull should start from the same state, every collapse should switch those controls off, and the drawer states should be readable by name.

The page is driven by one entry point, onDrawerScrolled, which receives a bare integer and a position. From the branches, 1 is a pull in progress, 4 is a pull beyond the threshold, 3 is the spring to the open position, 2 is the fade and shrink while the page is pushed up, and 0 is the collapse. The home activity holds a single instance of this fragment and passes it a state and an offset, so the signature and the numeric values have to stay. Only what happens inside needs work.

The first gap is row offsets. In state 4 the status bar, the list and the rows are given vertical translations. Only state 3 undoes them, through a spring per view. The collapse branch animates alpha and scale and never touches translation, so going from 4 to 0 leaves the views where the drag put them, and the next pull fades them in at those positions.

A concrete case: the screen height is 480, so height is 60. A call with state 4 and position 140 gives a newDistance of (140 - 60) / 2 = 40, with the Wi-Fi row at a quarter of that, 10. State 0 follows, then a new pull with state 1 and position 80. Since 80 is at least 60, the fade-in runs, and today the list appears 40 pixels too low with its Wi-Fi row another 10 down. It should appear at 0, and with the reset it does.

I considered clearing the offsets when the collapse animation ends, but the list fades out in 80 ms while the status bar uses its own longer duration, so the status bar could jump while still partly visible. A collapse that is interrupted would also skip the cleanup. Clearing on the first call that leaves the closed state avoids both: it happens before that call positions anything, and it does not depend on an animation finishing. A first call with state 4 still works, because its own offsets are applied after the reset.

The second gap is the controls. The step from 1 or 4 to 3 tells the shortcuts they are visible, turns on volume edit mode and refreshes silent support. The opposite step is tied to the previous state being exactly 2. With the sequence 1, 3, 0 the previous state at the collapse is 3, so nothing is turned off and the volume control stays in edit mode behind a hidden page. The sequence 1, 3, 1, 0 has the same result.

Widening the condition to every arrival at 0 would be simple, but it would also send the off notifications after an abandoned pull that never opened the page, and on repeated state 0 calls. A small flag that remembers whether the controls were switched on is more exact. The collapse turns them off when that flag is set or when the previous state is 2. I keep the second half so that 2 followed by 0 behaves as it does now even if the page reached 3 without a drag and the flag was never set.

The third gap comes from how the platform hands out view animators. Calling animate() on a view returns the same object each time, and both its duration and its listener persist. The collapse sets 80 ms and animatorListener on the list's animator, and nothing resets either. On the very first pull the list and the status bar fade in together at the platform default, normally 300 ms. On every later pull the list takes 80 ms and the status bar still takes the default.

The persisting listener has a subtler effect. Starting alpha, scaleX and scaleY animations on a view cancels a running animation of the same three properties, and a cancelled animator also reports its end. Take state 0 followed within 80 ms by state 3. The fade-in cancels the collapse, onAnimationEnd fires, and drawerState is still 0 because it is stored last. The listener then posts the event with visible set to false and scrolls to the top while the page is opening.

Storing the new state earlier would look like the obvious cure, but it only moves the problem. A collapse that interrupts a running fade-in would then see 0 already stored and announce itself finished before it has begun. It would also take the previous state away from the transition checks. Detaching the listener before the fade-in starts is cleaner. The order in the call chain matters: the listener has to be cleared before alpha and the two scales are requested, since those requests trigger the cancellation.

For the duration there is no way to unset a value on the animator, so the list needs an explicit one. I take it from the blur background's animator, which these animations leave at its default, rather than writing 300 into the class. That keeps the list in step with the rest of the page and leaves the first pull as it is. The collapse keeps its 80 ms, now under a name.

The fade-in sequence is written out twice today, once at the pull threshold and once in state 3, so the animator fix would have to be made in both places. One shared method is the natural home. Opening and collapsing become methods as well, each holding its animation, its setShowing call and its control switching, which are currently spread over three separate conditionals. The two drag branches keep their arithmetic and only gain named states. The order within opening stays: animations, status bar, the drop-down report, then the controls.

The spring calls name eight views next to eight indices of ANIM_DURATIONS, and the reset needs exactly the same eight views. I hold them in one array in that index order, filled once the last of them has been looked up. The constant is public, so its name and values stay, but its comment should say that the order matters. The listener's comment about staying attached becomes wrong and has to be rewritten, and so does the class header's sentence about the previous state deciding everything.

Tests should pin the sequences. After 4, 0, 1 every shifted view has translation 0. After 1, 3, 0 the shortcuts are told they are hidden exactly once, and a second 0 does not repeat it. After 1, 0 with no opening, no off notification is sent. After 1, 3, 2, 0 the result matches today's. A reopen during a collapse posts no hidden event, and a collapse left alone still posts one. A fade-in after a collapse runs with the same duration on the list as on the blur. One thing still to check on a device is a quick open, collapse and pull while the springs are running. They probably keep writing translations until they settle at 0, as they do now, and I leave that alone.

@@ -4,8 +4,9 @@
  * to its setting controller, and shows a music shortcut and a color-correction entry. Callers
  * drive the page through onDrawerScrolled. Its integer state picks one of four effects: alpha and
  * row offsets that follow a drag, a spring return of each row, a scale-up while dragging, or a
- * fade-and-shrink collapse. The previous state kept in drawerState decides when shortcuts, volume
- * edit mode and silent support are turned on or off. Mode changes update volume editing and the
+ * fade-and-shrink collapse. Opening after a drag turns shortcuts, volume edit mode and silent
+ * support on, and any collapse after that turns them off again. Row offsets left by a drag are
+ * cleared when the drawer leaves the closed state. Mode changes update volume editing and the
  * flashlight, and switch changes for module 3160 choose between the flashlight icon and its
  * backup.
  */
@@ -89,7 +90,32 @@
     public static final float SCALE_SMALL = 0.7f;
 
     /**
-     * 各行回弹动画的参数
+     * 状态：已收起
+     */
+    private static final int STATE_CLOSED = 0;
+    /**
+     * 状态：下拉拖动中
+     */
+    private static final int STATE_PULLING = 1;
+    /**
+     * 状态：上推收起的拖动中
+     */
+    private static final int STATE_PUSHING_UP = 2;
+    /**
+     * 状态：已展开，各行回弹到原位
+     */
+    private static final int STATE_OPEN = 3;
+    /**
+     * 状态：超出展开距离后继续下拉
+     */
+    private static final int STATE_OVER_PULLING = 4;
+    /**
+     * 列表收起动画的时长，单位毫秒
+     */
+    private static final long COLLAPSE_DURATION = 80L;
+
+    /**
+     * 各行回弹动画的参数，顺序与offsetViews一致
      */
     public static final int[] ANIM_DURATIONS = new int[]{350, 350, 300, 300, 300, 300, 300, 250};
     private Context context;
@@ -207,10 +233,10 @@
     private Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            // The listener is attached with setListener on rootScrollView's animator in state 0
-            // and stays attached for later animations of that view. This check therefore runs the
-            // collapse steps only if the drawer is still in state 0 when an animation ends.
-            if (drawerState == 0) {
+            // collapsePage attaches the listener and showPage detaches it, so a fade-in never
+            // reports here. The check covers a drag that resumes while the collapse still runs:
+            // the collapse steps run only if the drawer is closed when the animation ends.
+            if (drawerState == STATE_CLOSED) {
                 PullDownAnimEvent event = new PullDownAnimEvent(0);
                 event.setVisible(false);
                 EventBus.getDefault().post(event);
@@ -222,7 +248,15 @@
     /**
      * 上次tap的状态
      */
-    private int drawerState;
+    private int drawerState = STATE_CLOSED;
+    /**
+     * 快捷方式、音量编辑和静音支持是否已开启
+     */
+    private boolean controlsActive;
+    /**
+     * 下拉时会产生纵向位移的view，顺序与ANIM_DURATIONS一致
+     */
+    private View[] offsetViews;
     /**
      * 模糊背景是否已显示
      */
@@ -305,6 +339,10 @@
         musicView = view.findViewById(R.id.mscv_music);
         //长续航
         watchEnduranceLottie = view.findViewById(R.id.lav_watch_long_endurance);
+        // Every view that an over-pull shifts is listed here, so the spring return and the reset
+        // always cover the same set. The order selects the ANIM_DURATIONS entry of each view.
+        offsetViews = new View[]{statusBarView, rootScrollView, wifiBlueLayout, bleTip,
+                volumeSetting, volumeTip, brightnessSetting, flashRemindModeLayout};
 
         View tvSeeClick = view.findViewById(R.id.tv_see_click);
         colorCorrectorTip = view.findViewById(R.id.ll_color_crrector_root);
@@ -539,8 +577,13 @@
         if (screenHeight <= 0) {
             return;
         }
+        // An over-pull that ended in a collapse leaves its offsets behind. They are cleared before
+        // anything is shown again, so each pull starts with the rows in place.
+        if (drawerState == STATE_CLOSED && state != STATE_CLOSED) {
+            resetRowOffsets();
+        }
         //拖动中，模糊图片跟随拖动
-        if (state == 1 || state == 4) {
+        if (state == STATE_PULLING || state == STATE_OVER_PULLING) {
             int height = screenHeight / 8;
             //拖动距离对应的透明度
             float progress = MathUtils.clamp(positionY * 1.0f / height, 0, 0.5f);
@@ -551,15 +594,11 @@
             boolean blurVisible = positionY >= height;
             // blurShown makes the fade-in run once per pull; states 3 and 0 reset it.
             if (!blurShown && blurVisible) {
-                blurBackground.animate().alpha(1).start();
-
-                //动画 直接执行的，然后执行动画
-                statusBarView.animate().alpha(1).scaleX(1.0f).scaleY(1.0f).start();
-                rootScrollView.animate().alpha(1).scaleX(1.0f).scaleY(1.0f).start();
+                showPage();
                 blurShown = true;
             }
             //继续下拉时各行按比例下移
-            if (state == 4) {
+            if (state == STATE_OVER_PULLING) {
                 // Half of the distance pulled beyond height moves the status bar and list, and a
                 // quarter of that moves the Wi-Fi row.
                 int newDistance = (positionY - height) / 2;
@@ -589,29 +628,11 @@
             }
         }
 
-        //动画，各行回弹到原位
-        if (state == 3) {
-            // Clearing blurShown lets the next drag fade the blur in again.
-            blurShown = false;
-            blurBackground.animate().alpha(1).start();
-            statusBarView.animate().alpha(1).scaleX(1.0f).scaleY(1.0f).start();
-            rootScrollView.animate().alpha(1).scaleX(1.0f).scaleY(1.0f).start();
-            //动画的设置
-            createScaleAnimator(statusBarView, ANIM_DURATIONS[0]).animateToFinalPosition(0);
-            //动画下拉区的尾部
-            createScaleAnimator(rootScrollView, ANIM_DURATIONS[1]).animateToFinalPosition(0);
-            //wifi蓝牙的view
-            createScaleAnimator(wifiBlueLayout, ANIM_DURATIONS[2]).animateToFinalPosition(0);
-            createScaleAnimator(bleTip, ANIM_DURATIONS[3]).animateToFinalPosition(0);
-
-            createScaleAnimator(volumeSetting, ANIM_DURATIONS[4]).animateToFinalPosition(0);
-            createScaleAnimator(volumeTip, ANIM_DURATIONS[5]).animateToFinalPosition(0);
-            //亮度的view
-            createScaleAnimator(brightnessSetting, ANIM_DURATIONS[6]).animateToFinalPosition(0);
-            createScaleAnimator(flashRemindModeLayout, ANIM_DURATIONS[7]).animateToFinalPosition(0);
+        if (state == STATE_OPEN) {
+            openPage();
         }
         //拖动的时候，模糊的背景等view的变化，透明度及放大变化
-        if (state == 2) {
+        if (state == STATE_PUSHING_UP) {
             // Example with screenHeight 480: quarter is 120. positionY 420 gives startPos 60 and
             // progress 0.5, so alpha is 0.5 and scale 0.85. positionY 360 or less gives 0 and
             // scale 0.7, and 480 gives 1 and scale 1.0.
@@ -628,47 +649,89 @@
             ViewUtils.setScale(statusBarView, scale);
             ViewUtils.setScale(rootScrollView, scale);
         }
-        if (state == 0) {
-            //收起时渐隐并缩小
-            blurShown = false;
-            blurBackground.animate().alpha(0).start();
-            statusBarView.animate().alpha(0).scaleX(SCALE_SMALL).scaleY(SCALE_SMALL).start();
-            // Only this animation gets animatorListener and an 80 ms duration; its end triggers
-            // the collapse steps.
-            rootScrollView.animate().alpha(0).scaleX(SCALE_SMALL).scaleY(SCALE_SMALL).setDuration(80L).setListener(animatorListener).start();
-
-        }
-        //控制状态栏的显示隐藏，这部分的话是状态栏一同控制的
-        if (state == 3) {
-            statusBarView.setShowing(true, 0, false);
-        } else if (state == 0) {
-            statusBarView.setShowing(false, 0, false);
-        }
-        //拖动引起的变化，需要做一些主动作
-        if ((this.drawerState == 1 || this.drawerState == 4) && state
-                == 3) {
-            // drawerState still holds the previous call's state here, so this block runs only on
-            // the step from dragging (1 or 4) to the spring return (3), not on repeated state-3
-            // calls.
+        if (state == STATE_CLOSED) {
+            collapsePage();
+        }
+        // Stored last, so the checks above, openPage and collapsePage see the previous state.
+        drawerState = state;
+    }
+
+    /**
+     * 渐显模糊背景、状态栏和列表
+     */
+    private void showPage() {
+        blurBackground.animate().alpha(1).start();
+        statusBarView.animate().alpha(1).scaleX(1.0f).scaleY(1.0f).start();
+        // animate() returns the same animator each time, so the listener and the short duration
+        // set in collapsePage would carry over. The listener is cleared first, because alpha and
+        // scale cancel a collapse that is still running, and that must not count as its end.
+        rootScrollView.animate()
+                .setListener(null)
+                .setDuration(blurBackground.animate().getDuration())
+                .alpha(1).scaleX(1.0f).scaleY(1.0f)
+                .start();
+    }
+
+    /**
+     * 展开：各行回弹到原位，并开启相关控制
+     */
+    private void openPage() {
+        // Clearing blurShown lets the next drag fade the blur in again.
+        blurShown = false;
+        showPage();
+        for (int i = 0; i < offsetViews.length; i++) {
+            createScaleAnimator(offsetViews[i], ANIM_DURATIONS[i]).animateToFinalPosition(0);
+        }
+        statusBarView.setShowing(true, 0, false);
+        // drawerState still holds the previous call's state here, so this runs only on the step
+        // from a pull to the open page, not on repeated open calls.
+        if (drawerState == STATE_PULLING || drawerState == STATE_OVER_PULLING) {
             SystemBehaviorReporter.reportDropDownMenu(context);
-            for (BaseShortCutView shortCutView : shortCutViews) {
-                shortCutView.onVisibleChanged(true);
-            }
-            volumeFunc.setEditMode(true);
-            remindModeController.refreshSilentSupport(true);
-
-        }
-        // Only a collapse that comes straight from state 2 turns shortcuts, volume edit mode and
-        // silent support off; reaching 0 from any other state leaves them as they are.
-        if (this.drawerState == 2 && state == 0) {
-            for (BaseShortCutView shortCutView : shortCutViews) {
-                shortCutView.onVisibleChanged(false);
-            }
-            volumeFunc.setEditMode(false);
-            remindModeController.refreshSilentSupport(false);
-        }
-        // Stored last, so the checks above compare against the previous state.
-        drawerState = state;
+            setControlsActive(true);
+        }
+    }
+
+    /**
+     * 收起：渐隐并缩小，并关闭相关控制
+     */
+    private void collapsePage() {
+        blurShown = false;
+        blurBackground.animate().alpha(0).start();
+        statusBarView.animate().alpha(0).scaleX(SCALE_SMALL).scaleY(SCALE_SMALL).start();
+        // Only this animation gets animatorListener and the short duration; its end triggers the
+        // collapse steps.
+        rootScrollView.animate()
+                .alpha(0).scaleX(SCALE_SMALL).scaleY(SCALE_SMALL)
+                .setDuration(COLLAPSE_DURATION)
+                .setListener(animatorListener)
+                .start();
+        statusBarView.setShowing(false, 0, false);
+        // Controls that are on go off whichever state the collapse comes from. A pull that never
+        // opened the page has nothing to turn off.
+        if (drawerState == STATE_PUSHING_UP || controlsActive) {
+            setControlsActive(false);
+        }
+    }
+
+    /**
+     * 统一开启或关闭快捷方式、音量编辑和静音支持
+     */
+    private void setControlsActive(boolean active) {
+        controlsActive = active;
+        for (BaseShortCutView shortCutView : shortCutViews) {
+            shortCutView.onVisibleChanged(active);
+        }
+        volumeFunc.setEditMode(active);
+        remindModeController.refreshSilentSupport(active);
+    }
+
+    /**
+     * 清除下拉留下的纵向位移
+     */
+    private void resetRowOffsets() {
+        for (View offsetView : offsetViews) {
+            offsetView.setTranslationY(0);
+        }
     }
 
     @Override
